In the merchant purchase list, the nested goods views and their SKU rows ignore the layout settings on the root element of their own layout files. Any width, height, margin, gravity or weight declared there has no effect, and the containers fall back to default sizing. The nested rows should be laid out as their layout files declare, so that spacing can be adjusted in XML. The texts and the order of rows should stay as they are.

Both nested levels in `convert` inflate their layout with `null` as the parent. `LayoutInflater` can only turn the `layout_` attributes of a root element into `LayoutParams` when it has a parent to generate them from. With `null` it skips that step, so `goodsView` and `skuView` come back with no `LayoutParams` at all. When `addView` then receives such a view, `LinearLayout` supplies its own defaults: `MATCH_PARENT` by `WRAP_CONTENT` if it is vertical, and `WRAP_CONTENT` both ways if it is horizontal. Whatever the root element declares is lost without any error.

Take a purchase with one goods item and two SKUs, and suppose the root of `ll_item_goods_attrs_list` declares `layout_marginTop` as 8dp. Under the present lines both SKU rows are added with a top margin of 0, so they sit directly against each other. Once the row is inflated against `llContainerItemGoodsTradeList`, each row carries `LinearLayout.LayoutParams` with the 8dp margin, and `addView` keeps them. The texts do not depend on this: an amount of 3 reads "3 件" before and after.

The cure is to hand the inflater the container that will hold the row. The inflation parent and the `addView` target must be the same view, and this has to hold at two levels, so I want one private function, `addRow`, that takes the container once and uses it for both. That rules out inflating a SKU row against the outer container by mistake. Each loop then gets its view back from `addRow` already attached, and the separate `addView` calls are no longer needed.

It is tempting to pass `true` for `attachToRoot` and let the inflater attach the view. In that case, however, `inflate` returns the parent rather than the new row. `findViewById` for `tv_goods_name` would then search the whole container and find the first goods view every time, so a second goods item would overwrite the name of the first. Keeping `false`, attaching explicitly and returning the row avoids that. Setting `LayoutParams` in Kotlin would also work, but it would duplicate values that belong in the XML.

The order of attachment shifts slightly: a goods view now joins `llGoodsContainer` before its name and SKU rows are filled in, not after. All of this happens within the same `convert` call, before the next layout pass, so nothing half-filled is drawn. Rows are still appended in list order, and `llGoodsContainer` is still emptied before the loop. `TradeFragment` and `TradeListActivity` both construct the adapter without arguments, and that stays valid. What does need checking is the two row layouts themselves, because root attributes that were dormant now take effect. A fixed height or a stray margin there would become visible, which is the intended outcome but deserves a look on screen.

A test should bind an item with two goods, one of them with two SKUs, and compare the `LayoutParams` of each nested row with what its layout root declares. It should also check that each goods view shows its own name, which guards against the `attachToRoot` trap. Binding the same holder twice should leave two goods views, not four.

@@ -1,11 +1,13 @@
 /*
  * Binds merchant purchase rows showing merchant, period in days, total and trade total prices, and
  * a nested goods list where each goods view holds one row per SKU. The nested views are rebuilt by
- * inflation on every bind, and no child clicks are registered.
+ * inflation on every bind, each against the container it is added to, so the layout_ attributes on
+ * its root element apply. No child clicks are registered.
  */
 package com.teldalio.warehouse.trade.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +33,7 @@
         // The holder may have shown another row before, so its old goods views are removed first.
         llGoodsContainer.removeAllViews()
         for(goodsItem in item.goodsList){
-            val goodsView = LayoutInflater.from(context).inflate(R.layout.layout_item_goods_trade_list,null,false)
+            val goodsView = addRow(llGoodsContainer, R.layout.layout_item_goods_trade_list)
             val tvGoodsName = goodsView.findViewById<TextView>(R.id.tv_goods_name)
             tvGoodsName.text = goodsItem.name
 
@@ -41,15 +43,26 @@
             llContainerItemGoodsTradeList.removeAllViews()
 
             for(goodsSKUItem in goodsItem.skuList){
-                val skuView = LayoutInflater.from(context).inflate(R.layout.ll_item_goods_attrs_list,null,false)
+                val skuView = addRow(llContainerItemGoodsTradeList, R.layout.ll_item_goods_attrs_list)
                 val tvStandardDesc = skuView.findViewById<TextView>(R.id.tv_standard_desc)
                 val tvStandardCount = skuView.findViewById<TextView>(R.id.tv_standard_count)
                 tvStandardDesc.text = goodsSKUItem.skuName
                 tvStandardCount.text = "${goodsSKUItem.amount} 件"
-                llContainerItemGoodsTradeList.addView(skuView)
             }
-            llGoodsContainer.addView(goodsView)
         }
     }
 
+    /**
+     * Inflates [layoutId] as the last child of [container] and returns the new row.
+     *
+     * The container is passed to the inflater because the layout_ attributes on the root element
+     * (size, margins, gravity, weight) are dropped when there is no parent. attachToRoot stays
+     * false, since inflate would otherwise return the container instead of the row.
+     */
+    private fun addRow(container: LinearLayout, layoutId: Int): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, container, false)
+        container.addView(row)
+        return row
+    }
+
 }
